A location result carries coordinates and an accuracy radius, but there is no way to tell how far apart two results are. Callers comparing a fresh fix against an earlier one, for example to decide whether the user has really moved or whether the difference is only GPS noise, have to do the geometry themselves. Results should be able to report the distance between them and whether that gap is real movement.

Today the class holds `longitude`, `latitude` and `accuracy` as plain doubles and offers only construction, `failure()` and `toString()`. Nothing relates two results to each other. The only thing a caller can do is check `success` or compare strings such as `address`. That equality check is a crude proxy for "the user is in the same place": two fixes a few metres apart can still geocode to different addresses, and two fixes far apart can share one. Because the class already knows the coordinates and the SDK-reported accuracy in metres, it is the natural place to answer the distance question.

I plan to add a great-circle distance in metres using the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant. It works for both another `LocationResult` and a raw longitude/latitude pair. The raw-pair form matters because the route code builds results from map points and may hold bare coordinates. On top of that comes a movement check that treats the gap as real only when it exceeds the sum of both accuracy radii. That reuses the `accuracy` field, which otherwise just gets printed. I prefer haversine to a flat-earth approximation because it costs only a few `Math` calls from the standard library, and it stays correct across the whole range of latitudes. I also avoid the map SDK's own distance utilities, so the value object stays free of SDK types.

The main edge case is a failed result. `failure()` leaves the coordinates at 0.0, so measuring from it would give a huge, meaningless distance to the Gulf of Guinea. I return -1 whenever this result or the other one is unsuccessful, and also when the other one is null. The movement check treats that -1 as "cannot tell" and returns false instead of claiming movement. A result made with `new LocationResult(true)` and filled in by hand counts as successful, so it can be measured as expected. Nothing existing changes. No fields, constructors or `toString()` output are touched, and every current caller compiles as before.

As an example, take this result at longitude 116.4, latitude 39.9 and another at longitude 116.4, latitude 39.91. The latitude difference is 0.01°, about 0.000174533 rad, and times 6371000 that gives roughly 1112 metres. With accuracies of 30 and 40, the movement check compares 1112 > 70 and returns true. Two fixes about 50 metres apart with the same accuracies give 50 > 70, which is false. That counts as noise. Under the present code none of this can be asked at all. Comparing any result with `failure()` gives -1 and false.

A test should pin down that the distance is zero for identical coordinates, about 1112 metres for the 0.01° latitude example, and symmetric when the arguments are swapped. It should also cover the -1 return for a failed or null other result and the accuracy-sum threshold on both sides of the boundary.

@@ -7,6 +7,11 @@
 package com.welnelin.mishifeng.common.locate;
 
 public class LocationResult {
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public boolean success;
     /**
@@ -103,4 +108,43 @@
         this.adCode = adCode;
         this.address = address;
     }
+
+    /**
+     * Great-circle distance in metres to another result, or -1 when either result is not a
+     * successful location (failed results keep their coordinates at 0.0).
+     */
+    public double distanceTo(LocationResult other) {
+        if (other == null || !success || !other.success) {
+            return -1;
+        }
+        return distanceTo(other.longitude, other.latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this result to the given point, or -1 when this result
+     * is not a successful location.
+     */
+    public double distanceTo(double otherLongitude, double otherLatitude) {
+        if (!success) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True only when the distance to the other result exceeds both accuracy radii combined, so a
+     * difference within positioning noise is not counted as movement. False when the distance
+     * cannot be measured.
+     */
+    public boolean hasMovedFrom(LocationResult other) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance > accuracy + other.accuracy;
+    }
 }
